The map settings screen has no way to go back to the default display options. Someone who has changed labels, grid, units, coordinates and so on has to undo each one by hand. I want one call that puts the options the screens edit back to what a fresh install shows. It must leave alone the heading, the north reference and the map page's internal display keys such as the offline flag.

Today `readMapSettings()` does two jobs at once. It parses the stored display JSON from `settingsProvider.getDisplay()`, and it turns that JSON into a `MapSettingsData`, filling in a default for every missing key: "darklayers" true, "scalebar" true, "zoombuttons" false, a grid intensity of 0.8, "folder" visibility, "WGS84", "mixed" units, "DD"/"UTM" coordinates, "cal" map mode, and a label density of "50" when "maplabel" is absent. Those defaults exist in only one place, inside that conversion. The only way to reach them is for the stored JSON to lack the keys, so no caller can ask for "the defaults".

I could list the defaults a second time in a new reset routine. That would leave two copies that drift apart as soon as someone changes one. Instead I split the parsing out. The no-argument `readMapSettings()` keeps its behaviour by parsing the stored string and delegating to a new `readMapSettings(IJSONObject display)`. A reset then feeds that overload an empty JSON object, obtained with the same `getJSONProvider().getJSONObject()` call the file already uses for a missing grid, and passes the result to `writeMapSettings`. The defaults come from the one place that defines them. `writeMapSettings` already does the rest: it starts from the stored display, so keys the screens do not edit, like "offline", survive. It merges into the existing "utmgrid" object. It maps indexes back to option values using this build's option lists.

The heading and north reference are not in the display JSON. The overload still reads them from `settingsProvider.getLocation()`, so a reset writes back their current values and leaves them unchanged. That matches the split the class describes, where those two belong to the location settings. Night layers are different: "darklayers" is one of the options the screen edits, so a reset turns dark layers back on like every other display option. If the main activity later calls `setNightLayers`, that call still wins. The new public method is void and wrapped in `wrapBody` like `putMapDisplaySettings`. A screen that wants to redraw can call `getMapDisplaySettings()` afterwards. Nothing existing changes signature, so `getMapDisplaySettings`, `putMapDisplaySettings` and `getAppSettings` behave as before.

Take a stored display of {"maplabel":"hidden","scalebar":false,"zoombuttons":true,"utmgrid":{"show":true,"major":0.5},"offline":true}. Today the screen reads label density "0", scale bar off, zoom buttons on, grid shown at intensity 50, and nothing can restore the defaults in one step. After a reset, reading it back gives label density "50", scale bar on, zoom buttons off, grid hidden at intensity 80, so "major" is stored as 80 / 100.0 = 0.8. "offline" is still true. For a display that was never edited, the reset writes the same values the screen already showed, apart from now storing the defaulted keys explicitly.

A test should set a non-default display, reset, and check three things. `getMapDisplaySettings()` should match what a fresh empty display yields. A non-edited key such as "offline" should still be present. The north reference should be unchanged.

@@ -110,13 +110,31 @@
         });
     }
 
+    /**
+     * Puts the map display settings the screens edit back to the defaults a fresh install shows.
+     * Display keys the screens do not edit are kept, and so are the heading and north reference.
+     */
+    public void resetMapDisplaySettings() throws HandlerStatusException {
+        wrapBody(() -> {
+            writeMapSettings(readMapSettings(RuntimeProperties.getJSONProvider().getJSONObject()));
+            return null;
+        });
+    }
+
     private static IJSONObject toJSON(Object data) {
         return RuntimeProperties.getJSONProvider().getJSONObject(new Gson().toJson(data));
     }
 
     private MapSettingsData readMapSettings() {
+        return readMapSettings(RuntimeProperties.getJSONProvider().getJSONObject(settingsProvider.getDisplay()));
+    }
+
+    /**
+     * The map display settings as given by display, with a default for every missing key; the
+     * heading and north reference always come from the location settings.
+     */
+    private MapSettingsData readMapSettings(IJSONObject display) {
         MapSettingsData data = new MapSettingsData();
-        IJSONObject display = RuntimeProperties.getJSONProvider().getJSONObject(settingsProvider.getDisplay());
         MobileSettingsProvider.Location location = settingsProvider.getLocation();
         String labelDensity = display.getString("maplabel");
         if ("hidden".equals(labelDensity)) labelDensity = "0";
